The test helper that waits for a dialog by title gives up after a fixed wait of about five seconds. On a slow or busy machine the start-up or a modal box can take longer, so the whole session fails for no real reason. The wait should be adjustable from outside the code, keep today's default, and a timeout should report how long it waited.

Every step that needs a window goes through `dialog(title)`. It checks `Window.getWindows()` for a showing `JDialog` with that title, and it does so for up to 100 passes with a 50 ms sleep after each, which is about five seconds. If nothing turns up it throws `AssertionError("no dialog " + title)`. The limit is fixed in the loop bound. Even the initial `@BeforeAll` lookup of the login dialog depends on it, and that lookup waits for the whole program start-up on an in-memory database. A slow build agent has no way to stretch it except by changing the code.

The file already passes configuration through system properties, because `start()` sets `db.url` before `Startup.main`. I follow the same pattern. A static `WAIT` field reads the milliseconds with `Integer.getInteger("test.wait", 5000)`, so a run can pass `-Dtest.wait=20000` and nobody has to touch the test. The default stays 5000 ms. I keep the 50 ms poll interval, so short waits still react quickly. Only the number of passes follows from `WAIT`. A separate per-call timeout parameter would mean threading a value through `privilege`, `message` and every step, and what actually varies is the machine, not the call.

For the edge case, a very small value such as 20 would give `20 / 50 = 0` passes. The loop would then never look at the windows at all, and every step would fail even when the dialog is already up. So I use `Math.max(1, WAIT / 50)`, which guarantees at least one check. With no property set, `WAIT` is 5000 and the bound is 100, the same as today. With `-Dtest.wait=12000` the bound becomes 240 passes, about twelve seconds. The comment in `dialog` that states five seconds must now describe the configurable wait. The failure text also gains the wait, so a timeout shows which limit was in force, for example "no dialog Pemakai within 5000 ms".

No step's assertions change. Only the patience of the lookup changes, and the default run behaves as before.

@@ -40,6 +40,12 @@
      * Shared by every step; found once by its title after start-up.
      */
     static LoginDialog login;
+
+    /**
+     * How long, in milliseconds, a step waits for a dialog to show before failing. Set the system
+     * property test.wait to give slow machines more time; the default is five seconds.
+     */
+    static final int WAIT = Integer.getInteger("test.wait", 5000);
 
     @BeforeAll
     static void start() throws Exception {
@@ -195,14 +201,15 @@
     }
 
     static JDialog dialog(String title) throws InterruptedException {
-        // Checks right away, then every 50 ms for up to 100 passes, about five seconds, before
-        // failing.
-        for (int i = 0; i < 100; i++, Thread.sleep(50)) {
+        // Checks right away, then every 50 ms for as many passes as fit in WAIT, at least one,
+        // before failing.
+        int passes = Math.max(1, WAIT / 50);
+        for (int i = 0; i < passes; i++, Thread.sleep(50)) {
             for (Window window : Window.getWindows()) {
                 if (window.isShowing() && window instanceof JDialog dialog && title.equals(dialog.getTitle())) return dialog;
             }
         }
-        throw new AssertionError("no dialog " + title);
+        throw new AssertionError("no dialog " + title + " within " + WAIT + " ms");
     }
 
     /** Closes the message box with this title and gives its message. */
